A screen that starts recognition on a recorded step hears back only when the final text arrives. If the recognizer reports an error, refuses to start, or the recording cannot be read, the screen gets a toast at most and cannot leave its waiting state or offer a retry. Let the result callback also learn that a session failed, for which step and with what error code, at most once per session. When an exception is the cause, pass a value distinguishable from the recognizer's codes. Existing callbacks must compile and behave as before, with toasts and stored results unchanged.

The callback interface has one method, onRecognized, and it is called from one place: the isLast branch of onResult, right after the text goes into iatResult. A session that ends any other way never reaches the object that asked for it. The owner can show that it is waiting, but it has no signal for when to stop waiting unless the recognition succeeds.

There are three ways to fail. In onError, one branch shows the library's description, and the other sets iatResult to "#" and shows a toast with the code. When startListening returns a nonzero code, startRecognition shows a toast and does nothing more. When anything throws, the catch block logs the exception and the user sees nothing from that block. All three need to lead to the same notification, because the caller's question is the same each time: is an answer still coming?

I want this on ResultCallback itself, as a default method with an empty body. The follow-read adapter and GarbeDorActivity both build the callback as an anonymous class, so a second abstract method would break both of them. With a default, they compile untouched and see no difference until they choose to override it. The file already uses a lambda, so Java 8 syntax is in use; whether the build handles default interface methods on the lowest supported Android level still has to be checked, though it probably does.

The tempting shortcut is to call onRecognized on failure too and let callers look for "#". That would change what existing callbacks receive, and it would not even work as a signal: the branch that only shows the description leaves iatResult alone, and so do the start failure and the catch block. A step recognized earlier could still hold its old text and look like a success. A separate method with an error code avoids that confusion, and its comment should warn against reading iatResult as the sign of failure.

The failures can overlap. With a missing recording, startListening may well return 0 before the FileInputStream constructor throws. The catch block handles that at once, but the recognizer has already been started and will probably raise its own error later for want of audio. Without protection the caller would hear about one session twice. So I keep a boolean, outcomePending, which becomes true when startRecognition begins and false at the final result or the first reported failure. A small private method, reportFailure, checks it and does the calling.

The order inside that method matters. The flag has to drop before the callback runs, because a natural reaction to failure is to start another session, and that new session sets the flag to true again. Clearing it afterwards would wipe out the new session's state and silence its failures. The same holds in onResult, where a callback may move straight on to the next step, so the flag is cleared before onRecognized. A callback that retries unconditionally on a missing file would recurse, so retries belong behind a user action or a limit.

I considered cancelling the recognizer in the catch block, which would rule out late events altogether. That would also suppress whatever toast or result the recognizer delivers today after such an exception, and I want those left as they are. The cost is that a recording which fails part way through may be reported as failed and still be followed by onRecognized. That is rare and harmless if the caller simply takes the text, but it belongs in the method's comment.

The step argument needs care as well. In the catch block I pass stepModelInfo and not currentStep, since an exception can come before currentStep is assigned, and the field would then still name the previous step or be null. In onError the parameter is out of reach, and currentStep is what that method already writes to. For exceptions there is no recognizer code, so I pass ERROR_NO_CODE, which is -1. Zero would be wrong, as startListening uses it for success, and the recognizer's own codes are probably all positive.

Take a step whose localRecordPath points to a deleted file. Today the exception is logged, startRecognition returns, and the callback hears nothing. With the change, the callback receives that step and -1 before startRecognition returns, and a later recognizer error only shows its usual toast and, unless its code is 10118, sets iatResult to "#". Take also an error with code 20001 that lands in the else branch: today iatResult becomes "#" and the toast shows 20001; afterwards both still happen, and then the callback receives the current step and 20001.

A test should pin down each route with a recording callback: a nonzero start code arrives unchanged, an exception gives -1 with the right step, and an error after that adds no second call. It should also check that both onError branches notify, that an error after the final result stays silent, and that a callback which starts a new session still hears about that session's failure. The comment on startRecognition says exceptions are only logged, which stops being true, so it has to be corrected too.

@@ -52,6 +52,40 @@
 
     public interface ResultCallback {
         void onRecognized(Stepmodelinfo step);
+
+        /**
+         * Called at most once per session, when the recognizer reports an error, refuses to start,
+         * or an exception stops the step's audio from being fed to it. errorCode is the
+         * recognizer's own code, or ERROR_NO_CODE after an exception. Does nothing by default.
+         *
+         * A refused start or an exception is reported before startRecognition returns. Not every
+         * failure changes iatResult, so do not read it to detect one. If feeding breaks off part
+         * way, the recognizer may still deliver a final result, and onRecognized then follows.
+         */
+        default void onRecognitionFailed(Stepmodelinfo step, int errorCode) {
+        }
+    }
+
+    /**
+     * Passed to onRecognitionFailed when an exception, not the recognizer, ended the attempt.
+     */
+    public static final int ERROR_NO_CODE = -1;
+
+    /**
+     * True from the start of a session until its final result or its first reported failure.
+     */
+    private boolean outcomePending;
+
+    /**
+     * Tells the callback about a failure, unless this session's outcome is already known.
+     */
+    private void reportFailure(Stepmodelinfo step, int errorCode) {
+        if (!outcomePending) {
+            return;
+        }
+        // Cleared before the call, so the callback may start a new session.
+        outcomePending = false;
+        stepRecorder.onRecognitionFailed(step, errorCode);
     }
 
     // iat监听器
@@ -78,6 +112,8 @@
             // Only the final result writes iatResult and fires the callback; earlier ones just
             // grow the accumulated text.
             if (isLast) {
+                // Cleared before onRecognized, which may start the next session.
+                outcomePending = false;
                 currentStep.getCustomModelInfoBean().iatResult = recognizedTxt;
                 stepRecorder.onRecognized(currentStep);
             }
@@ -95,6 +131,8 @@
                 currentStep.getCustomModelInfoBean().iatResult = "#";
                 AppUtils.showShortToast("录制失败，错误码：" + speechError.getErrorCode());
             }
+            // Both branches end the session without a final result, so both are reported.
+            reportFailure(currentStep, speechError.getErrorCode());
         }
 
         @Override
@@ -127,10 +165,12 @@
 
     /**
      * Must be given a step whose localRecordPath names a readable file. Any exception, including a
-     * missing file, is only logged.
+     * missing file, is logged and reported through onRecognitionFailed with ERROR_NO_CODE; a
+     * nonzero code from startListening is reported there as it is.
      */
     public void startRecognition(Stepmodelinfo stepModelInfo) {
         resultSegments.clear();
+        outcomePending = true;
         try {
             if (null == SpeechUtility.getUtility()) {
                 SpeechUtility.createUtility(activity, "appid=YOUR_IFLYTEK_APPID");
@@ -160,6 +200,7 @@
             int code = recognizer.startListening(recognizerListener);
             if (code != 0) {
                 AppUtils.showShortToast("听写失败,错误码：" + code);
+                reportFailure(stepModelInfo, code);
             } else {
                 //写数据
                 InputStream inputStream = new FileInputStream(stepModelInfo.getCustomModelInfoBean().localRecordPath);
@@ -176,6 +217,8 @@
             }
         } catch (Exception e) {
             AppUtils.logException(e);
+            // The exception may come before currentStep is set, so the parameter is passed here.
+            reportFailure(stepModelInfo, ERROR_NO_CODE);
         }
     }
 
